The Log interface states that a userLabel must be 0..128 characters long, but it gives callers no way to check a proposed label before setting it. Each caller has to redo the bounds check with the limit constants. Callers need one shared check that follows the stated limits.

The interface declares USER_LABEL_MIN_LENGTH as 0 and USER_LABEL_MAX_LENGTH as 128, and the javadoc on the max constant says the label is limited to 0..128 characters. Nothing here uses those constants. setUserLabel accepts any String and only documents MoAccessException. A caller that wants to reject a bad label before opening a transaction with a Coordinator has to compare against both constants itself. Checks copied by hand like this drift apart, for example by using a strict less-than against 128 or by forgetting null.

The rule belongs to the Log MO itself, so I want the check defined next to the constants it uses. A static method on the interface needs no Coordinator and no MO instance. Adding an abstract method instead would force every implementation of Log to change. A default instance method would wrongly suggest that the result depends on the MO's state. A static method is pure and takes the same String argument as setUserLabel, so validation code can call it directly. This relies on static interface methods, so I still have to check that the build targets Java 8 or later.

The bounds are inclusive on both ends, matching "0..128". The empty string is valid, and it must be, since USER_LABEL_DEFAULT is "". Null is rejected, because the default shows that "no label" is the empty string and not null. Length is measured with String.length(), which counts UTF-16 units. That is the simple reading of "characters" and the one a test should pin down. I also document the check on setUserLabel so implementers and callers can find it. setUserLabel's behaviour itself does not change.

Examples: isValidUserLabel("") gives true. A string of 128 'a' characters gives true, and one of 129 gives false. null gives false. Today each of these cases needs a hand-written comparison against the two constants. After the change, all callers get the same answer from the interface.

@@ -64,6 +64,19 @@
 
   public final static String USER_LABEL_DEFAULT = "";
 
+  /**
+   * Checks a proposed userLabel against the allowed length, USER_LABEL_MIN_LENGTH to
+   * USER_LABEL_MAX_LENGTH characters inclusive. A null label is not valid; use USER_LABEL_DEFAULT
+   * for an empty label.
+   */
+  public static boolean isValidUserLabel(String value) {
+    if (value == null) {
+      return false;
+    }
+    int length = value.length();
+    return length >= USER_LABEL_MIN_LENGTH && length <= USER_LABEL_MAX_LENGTH;
+  }
+
   int getLogSize(se.elnolia.cello.transaction.Coordinator coord) throws MoAccessException;
 
   String getLogFilePath(se.elnolia.cello.transaction.Coordinator coord) throws MoAccessException;
@@ -87,6 +100,10 @@
 
   String getUserLabel(se.elnolia.cello.transaction.Coordinator coord) throws MoAccessException;
 
+  /**
+   * Sets the userLabel. Callers can use isValidUserLabel to check the value against the allowed
+   * length before setting it.
+   */
   void setUserLabel(String value, se.elnolia.cello.transaction.Coordinator coord)
       throws MoAccessException;
 
